The four-button zoom row uses raw pixel values for its top offset and for the gaps between buttons. On high-density screens it therefore sits too high and the buttons crowd together. Both distances should keep the same apparent size on every screen density, with medium-density screens looking as they do now.

The constructor takes button_width from the intrinsic width of a drawable, which Android normally scales to the screen density when it loads the resource. Right below it, spacing is a bare 3, and SetPos uses a bare 160 as the top padding. So the button and compass widths probably follow the density while the two distances that go with them do not. The denser the screen, the smaller the gaps and the top offset look.

I treat 3 and 160 as dp and convert them with the density from the display metrics, rounding to whole pixels. That keeps today's numbers as the baseline, since one dp is one pixel at density 1. Making the offset a fraction of the screen height would be an alternative, but it would move the row on medium-density screens too and would leave the gaps unsolved. A small private helper serves both places, so they cannot drift apart in how they round.

Take a screen 480 px wide with 60 px buttons and a 50 px compass. At density 1 the left padding is 480-9-240-50 = 181 and the top padding is 160, both before and after. At density 1.5 the present code gives the same 181 and 160. With scaling, the gap becomes 4.5 rounded to 5, the left padding 480-15-240-50 = 175 and the top padding 240. The right end of the row stays where it is, because the left padding shrinks by exactly what the three gaps gain.

The constructor can do the conversion because super(context) has already run by then. MapPanelManager constructs the panel and calls SetPos with no arguments, and neither signature changes. The worked example in the SetPos comment has to state the density, as it no longer holds for every screen. Whether neighbouring panels also use raw pixel offsets still has to be checked on a dense device. A test should pin both paddings at densities 1 and 1.5.

@@ -61,7 +61,7 @@
 		this.setVisibility(GONE);
 		
 		button_width = context.getResources().getDrawable(m_btBG_normal).getIntrinsicWidth();
-		spacing = 3;
+		spacing = DpToPx(3);
 				
 		// The province, city and street buttons each sit in a right-gravity wrapper
 		// button_width+spacing wide, so each is preceded by a gap of spacing pixels. The country
@@ -282,16 +282,25 @@
 	}
 
 	/**
+	 * Converts a distance in dp to whole pixels, so that gaps and offsets keep their apparent size
+	 * on every screen density. For example, 3 dp is 3 px at density 1 and 5 px at density 1.5.
+	 */
+	private int DpToPx(int dp){
+		return Math.round(dp*this.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * Left padding pushes the row right so it ends one compass-drawable width short of the screen
-	 * edge; top padding is a fixed 160 px. Example: width 480, button 60, spacing 3 and compass 50
-	 * give 480-9-240-50 = 181.
+	 * edge; top padding is 160 dp. Example at density 1: width 480, button 60, spacing 3 and
+	 * compass 50 give 480-9-240-50 = 181. At density 1.5 the same widths with spacing 5 give
+	 * 480-15-240-50 = 175, and the top padding is 240 px.
 	 */
 	public void SetPos() {
 		DisplayMetrics dp = this.getResources().getDisplayMetrics();			
 		int x = 0;
 		int y = 0;
 		int w = dp.widthPixels - spacing*3 - button_width*4 - this.getResources().getDrawable(R.drawable.ui_panel_north_compass_1).getIntrinsicWidth();
-		int h = 160;
+		int h = DpToPx(160);
 		this.setPadding(w, h, x, y);
 
 	}
